The animation tests can miss listener bugs. The fade and zoom test claims each helper reports its end exactly once, but it only checks the total after all three. One helper reporting twice and another not at all still adds up to three. Cancel callbacks are never checked there.

The clear test only looks right after clearing. It never confirms the animator has stopped, or that no callbacks arrive once its delay would have passed. Clearing an animator that has already finished is not covered.

Listener behaviour should be pinned down at each step.

The listener in this test class counts two things, `mEnds` and `mCancels`. JUnit builds a fresh instance per test, so both start at zero. The fade and zoom test runs `fadeIn`, `zoomOut` and `zoomIn` one after another. It idles the looper after each call and checks the property the helper drives. Only at the very end does it assert `assertEquals(3, mEnds)`, and the comment above that assert says each helper reported its end exactly once.

That comment promises more than the check gives. A sum of three fits many wrong histories. Suppose `fadeIn` reports its end twice, `zoomOut` once and `zoomIn` never. Today's test reads 3 and passes. The helpers' visible results would still look right, because the view's alpha and scale do reach their targets. So a real listener bug in one helper goes unnoticed.

`mCancels` is also never read in that test. A helper that cancelled a previous animation and then ended would bump both counters, and nothing here would notice the cancel.

The cure is to check the counts after every step rather than once at the end. After `fadeIn` the counts must be one end and no cancel. After `zoomOut` they must be two and none, and after `zoomIn` three and none. With the broken history above, the first check sees two ends where one is expected and fails at the step that caused it, naming the bad helper.

I also want one more idle after the last helper, with the counts still three and zero. The "exactly once" claim is about a helper not reporting again later, and a single pass through the looper cannot show that. The two-second idle is already longer than any duration plus delay used here, so a second idle is enough to flush late callbacks.

Since the same pair of asserts appears at every step, I put them in a small private method next to `runAnimations`. It takes the expected ends and cancels and passes a message to each `assertEquals`, so a failure reads "onAnimationEnd calls" or "onAnimationCancel calls" instead of two bare numbers. I considered a listener that records which animator ended. That would need the helpers to expose their animators, which the test does not rely on today. Checking counts per step gives the same ordering information without it.

The clear test has a related gap. It starts an `ObjectAnimator` with a 1000 ms start delay, clears it, and checks one cancel and null listeners. It never confirms the animator was actually started before clearing, so the "still in its start delay" premise is only a comment. I add `assertTrue(animator.isStarted())` before the clear, which holds as soon as `start()` returns even while the delay runs. After the clear I add `assertFalse(animator.isStarted())`, since a cancel must leave the animator stopped and not merely without listeners.

The other half of that gap is time. The animator was sitting in a 1000 ms delay, and the test never lets that delay pass. If clearing only removed listeners without really stopping the animator, or stopped it but left a callback queued, nothing in the current test would show it. Idling the looper after the clear and checking the counts again closes this.

There is one subtlety there. The framework probably delivers an end callback as part of cancelling, before the listeners are dropped, depending on the order inside `Anim.clear`. I don't want the test to depend on that order. So I take a snapshot of `mEnds` right after the clear and require the counts to still be that number of ends and one cancel after idling. Whatever the cancel itself reported is allowed; anything arriving later is not.

A second clear case is missing entirely: an animator that has already run to its end. For that I start a 300 ms alpha animator with the listener and idle until it finishes, then check the counts are one end and no cancel. Then I clear it. Afterwards the counts must still be one and zero, and `getListeners()` must be null. A finished animator probably has its end already marked, so a cancel on it should return without notifying anyone. The test pins that clearing something finished neither invents a cancel nor repeats the end.

Nothing in the main code changes. The imports gain `assertFalse` and `assertTrue`, used only by the new checks. No existing assert is removed or loosened: the final three-end check is still there, now alongside the per-step checks. The header comment says the test checks the listener's counts, and I sharpen it to say after every step, so it matches what the tests now do. The clear test's comment now also mentions that clearing stops the animator. The showFab and hideFab tests do not pass a listener and keep their current checks.

@@ -1,12 +1,15 @@
 /*
  * Runs Anim's helpers on a plain view set as an activity's content. The paused main looper is
  * advanced two seconds so animations finish, then the test checks the view's final visibility,
- * scale, rotation or alpha and the listener's end and cancel counts.
+ * scale, rotation or alpha and the listener's end and cancel counts after every step, so a helper
+ * that reports twice, not at all, or late is caught at the step that caused it.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -58,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Checks the listener's counts so far. Checking after each step, not only a total at the end,
+     * shows which helper reported twice or not at all.
+     */
+    private void assertListenerCounts(int ends, int cancels) {
+        assertEquals("onAnimationEnd calls", ends, mEnds);
+        assertEquals("onAnimationCancel calls", cancels, mCancels);
+    }
+
     @Test
     public void showFab() {
         mView.setVisibility(View.INVISIBLE);
@@ -95,16 +107,24 @@
         Anim.fadeIn(mView, 300, 0, mListener);
         runAnimations();
         assertEquals(1f, mView.getAlpha(), 0f);
+        // Each helper must report its own end once, and none may be cancelled on the way.
+        assertListenerCounts(1, 0);
 
         Anim.zoomOut(mView, 300, 100, mListener);
         runAnimations();
         assertEquals(0f, mView.getScaleX(), 0f);
+        assertListenerCounts(2, 0);
 
         Anim.zoomIn(mView, 300, 100, mListener);
         runAnimations();
         assertEquals(1f, mView.getScaleX(), 0f);
         // Three helpers, three ends: each reported its end exactly once.
         assertEquals(3, mEnds);
+        assertListenerCounts(3, 0);
+
+        // Idling again must not make any finished animation report a second time.
+        runAnimations();
+        assertListenerCounts(3, 0);
     }
 
     @Test
@@ -113,13 +133,36 @@
         animator.setStartDelay(1000);
         animator.addListener(mListener);
         animator.start();
-        // The animator is still in its start delay; clearing it gives one cancel callback and
-        // removes all listeners.
+        assertTrue(animator.isStarted());
+        // The animator is still in its start delay; clearing it gives one cancel callback, stops it
+        // and removes all listeners.
         Anim.clear(animator);
         assertEquals(1, mCancels);
+        assertFalse(animator.isStarted());
         assertNull(animator.getListeners());
+
+        // Once the delay would have passed, the cleared animator must stay silent: no second
+        // cancel and no end beyond whatever the cancel itself reported.
+        int endsAfterClear = mEnds;
+        runAnimations();
+        assertListenerCounts(endsAfterClear, 1);
 
         // A null animator must not throw.
         Anim.clear(null);
     }
+
+    @Test
+    public void clearOnAFinishedAnimatorReportsNoCancelAndNoSecondEnd() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f);
+        animator.setDuration(300);
+        animator.addListener(mListener);
+        animator.start();
+        runAnimations();
+        assertListenerCounts(1, 0);
+
+        // Only a waiting or running animator is cancelled; a finished one just loses its listeners.
+        Anim.clear(animator);
+        assertListenerCounts(1, 0);
+        assertNull(animator.getListeners());
+    }
 }
